The push-messaging tests stop short in several places. The refresh case only checks that the token service is started again, never that the token is actually resent. The refused-token case checks the stored flag but not the failure broadcast. A successful send never checks that it was remembered. The feed test signs in a single user, so it cannot show that the notification opens the feed of whoever is signed in. Nothing checks that every incoming message is broadcast to the feed, in order. These tests should cover those outcomes, and the repeated setup should be shared.

The class has three tests. The first signs a user in and runs GcmIntentService once with an empty intent. It waits for one sentTokenToServer broadcast and checks that it carries success and the token InstanceID gives for the sender id. It then checks that a push from another account reaches that token. Finally it starts RegenInstanceIDListenerService and asserts that the next started service is GcmIntentService. The comment there admits the limit: "the test checks only that the service was started". A listener that started the service with an intent the service then mishandled would still pass.

I want the refresh case to run the service it started. getNextStartedService hands back the intent the listener built, and I can pass it straight to Robolectric.buildIntentService. I wait for a second broadcast and require success and the same token value InstanceID reports. This uses the real intent, not a fresh empty one, so a broken extra or component on that intent would show up. broadcasts keeps recording after the first wait, so the second outcome lands at index 1 and waiting on size 2 stays free of timing.

The success path also never checks the stored flag. The refused-token test reads the sentTokenToServer preference with a default of true and expects false, so the service clearly writes that key. On success it probably writes true. I read it with a default of false, so the check fails if the key was never written. This is the mirror of the existing failure check, and it pins down that a successful send is remembered and not just announced.

The refused-token test goes the other way. It checks the preference but never the broadcast. The comment in the first test says the service announces the outcome with a broadcast carrying success. That is probably true on failure as well. Otherwise anything waiting on that broadcast would never learn the send failed. So I register the listener there too, wait for one broadcast, and read success with a default of true, so only an explicit false passes. I keep the existing preference assertion and its comment unchanged. waitFor is declared in the base test case, and the other tests that call it declare throws Exception. I give this method the same clause instead of guessing what waitFor throws.

The notification test signs in one user and checks that the content intent carries that user's id under NewsFeedActivity.EXTRA_USER_ID. With a single registered account, an id that is always taken from the first account, or a lookup that happens to match, would still pass. A second test registers two accounts and signs in the second. It then requires the notification to open the feed for that second id with the activity component, again with -1 as the default. For example, if the first registration gives id 1 and the second gives id 2, the current test can only ever observe 1. The new test fails unless it reads 2.

The test that a push turns into a NEW_FEED broadcast also uses one message. I add a test that delivers two different messages one after another and waits for two broadcasts. It then checks that their message extras arrive in delivery order. LocalBroadcastManager keeps the order of sendBroadcast calls, so the check is stable. I deliberately do not assert the number of notifications in that test. Whether a second message replaces the first notification or adds another depends on the id the receiver uses, and nothing here says which it is.

Several of these cases repeat the same setup. These are the build-and-handle call for the intent service, the InstanceID lookup with the sender id string and the "GCM" scope, and building RegenGcmReceiver as a service with a "from" and a "message" extra followed by the notification manager shadow lookup. I pull these into three private helpers next to listenFor. The first runs GcmIntentService with a given intent. The second returns the current token. The third delivers a message and returns all notifications shown. The comment that explained the receiver trick moves onto the delivery helper. The comment about fetching the token for the sender id and the GCM scope becomes that helper's doc comment. The tests then read as what they check.

A different approach would be to hold the InstanceID token in a field set up once per class. JUnit builds a new instance per test, and the token depends on the application Robolectric creates for each test, so a per-call helper is the honest shape. I also considered putting the refresh case in its own test method. But it needs the first send to have succeeded and the broadcast list to already hold that outcome. Keeping it in the same method, with a renamed comment, keeps the dependency explicit.

The existing checks all stay. The first test still asserts success and the token on the first broadcast. It still checks that the push log's first entry starts with the token and a colon, and that the listener starts GcmIntentService by class name. The notification test still asserts one notification, the title resource, the text, the component and the user id. The only change there is that the building and lookup go through the helper, and the Application local is declared after delivery.

In the refresh check I compare with a fresh currentToken() call, not the earlier local. If the listener service ever invalidated the cached token before restarting, this still expresses the intent: what is sent is the token InstanceID now reports. As things stand, both values are probably the same string, so either comparison would pass.

One edge case is that the listener could start more than one service. getNextStartedService pops the first, and that is the one I run. This matches the existing assertion, which already treats the first started service as GcmIntentService. Another is the refused token: if the service swallowed the server error without broadcasting, the new wait would block until waitFor gives up, and the test would fail. That is the outcome I want, because silence on failure is the gap being closed.

The class header lists what the file exercises. I extend it to mention the resend after a refresh, the failure broadcast, the user whose feed is opened and the ordered feed broadcasts, so that it stays true. The imports already cover Application, Notification, NotificationManager, InstanceID, R and PreferenceManager. The helpers need nothing new.

Taken together, the tests now pin down five things. The refreshed token is really sent. A success is both broadcast and stored. A refusal is both broadcast and stored as false. The notification follows the signed-in user. Each message reaches the feed in order.

@@ -1,7 +1,8 @@
 /*
  * Exercises push messaging. It covers sending the device's registration token to the server,
- * sending it again when the token is refreshed, not marking a token as sent when the server
- * rejects it, and turning an incoming message into a notification plus a local broadcast.
+ * really sending it again when the token is refreshed, remembering a successful send, announcing
+ * and not marking a token as sent when the server rejects it, and turning each incoming message
+ * into a notification that opens the signed-in user's feed plus a local broadcast, in order.
  * listenFor records every local broadcast with a given action into broadcasts, so the tests wait
  * on its size rather than on timing. The token the app sent is compared with the one InstanceID
  * gives for the same sender id, and the test server's push log shows a later delivery to that
@@ -58,6 +59,32 @@
         }, new IntentFilter(action));
     }
 
+    /** Runs GcmIntentService once with the given intent, as the system would after a start. */
+    private void sendToken(Intent intent) {
+        Robolectric.buildIntentService(GcmIntentService.class, intent).handleIntent();
+    }
+
+    /**
+     * Fetches the token for the app's sender id and the GCM scope; broadcasts about a sent token
+     * must carry this same value.
+     */
+    private String currentToken() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        return InstanceID.getInstance(application)
+                .getToken(application.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
+    /**
+     * The receiver is built as a service and given a sender and a message, as if the message had
+     * just arrived; returns every notification shown so far.
+     */
+    private List<Notification> deliver(String message) {
+        Robolectric.buildService(RegenGcmReceiver.class, new Intent().putExtra("from", "regen-sender")
+                .putExtra("message", message)).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void sendsTheDeviceTokenAndSendsItAgainOnRefresh() throws Exception {
         long me = register("me@regen.vn", "0900000000", 1, 21.0288, 105.8522);
@@ -65,16 +92,17 @@
         listenFor("sentTokenToServer");
         // An empty intent is enough: the service sends the signed-in user's token and announces
         // the outcome with a sentTokenToServer broadcast carrying success and token extras.
-        Robolectric.buildIntentService(GcmIntentService.class, new Intent()).handleIntent();
+        sendToken(new Intent());
         waitFor(() -> broadcasts.size() == 1);
 
         Application application = RuntimeEnvironment.getApplication();
-        // Fetches the token for the app's sender id and the GCM scope; the broadcast must carry
-        // this same value.
-        String token = InstanceID.getInstance(application)
-                .getToken(application.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        String token = currentToken();
         assertTrue(broadcasts.get(0).getBooleanExtra("success", false));
         assertEquals(token, broadcasts.get(0).getStringExtra("token"));
+        // A successful send is also remembered; the default of false makes the check fail if the
+        // service never wrote the key.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(application)
+                .getBoolean("sentTokenToServer", false));
         long caller = register("a@regen.vn", "0900000001", 3, 21.0300, 105.8530);
         // Another account calls for blood at the signed-in user's coordinates, passed longitude
         // first; the server then logs a push whose text starts with the recipient token and a
@@ -83,19 +111,28 @@
         assertTrue(server.pushes().get(0).startsWith(token + ": "));
 
         // A token refresh must start GcmIntentService again so that the new token is sent; the
-        // test checks only that the service was started.
+        // started intent is then run to check that the token really goes out a second time.
         Robolectric.buildService(RegenInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals(GcmIntentService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(application).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), restart.getComponent().getClassName());
+        sendToken(restart);
+        waitFor(() -> broadcasts.size() == 2);
+        assertTrue(broadcasts.get(1).getBooleanExtra("success", false));
+        assertEquals(currentToken(), broadcasts.get(1).getStringExtra("token"));
     }
 
     @Test
-    public void aTokenTheServerRefusesIsNotMarkedSent() {
+    public void aTokenTheServerRefusesIsNotMarkedSent() throws Exception {
         User stranger = new User();
         // Id 99 belongs to no registered account, so the server refuses the token.
         stranger.UserID = 99;
         RegenApplication.getInstance().setUser(stranger);
-        Robolectric.buildIntentService(GcmIntentService.class, new Intent()).handleIntent();
+        listenFor("sentTokenToServer");
+        sendToken(new Intent());
+        // The outcome is still announced, as a failure; the default of true makes the check fail
+        // unless the broadcast says false.
+        waitFor(() -> broadcasts.size() == 1);
+        assertFalse(broadcasts.get(0).getBooleanExtra("success", true));
         // The default here is true, so the test passes only if the service wrote false under the
         // key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -107,14 +144,9 @@
         long me = register("me@regen.vn", "0900000000", 1, 21.0288, 105.8522);
         signIn(me);
         listenFor("NEW_FEED");
-        // The receiver is built as a service and given a sender and a message, as if the message
-        // had just arrived.
-        Robolectric.buildService(RegenGcmReceiver.class, new Intent().putExtra("from", "regen-sender")
-                .putExtra("message", "Cần máu O+ gấp")).create().startCommand(0, 1);
+        List<Notification> shown = deliver("Cần máu O+ gấp");
 
         Application application = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) application
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(application.getString(R.string.push_notification_title),
                 shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -129,4 +161,31 @@
         waitFor(() -> broadcasts.size() == 1);
         assertEquals("Cần máu O+ gấp", broadcasts.get(0).getStringExtra("message"));
     }
+
+    @Test
+    public void pushOpensTheFeedOfWhoeverIsSignedIn() throws Exception {
+        register("me@regen.vn", "0900000000", 1, 21.0288, 105.8522);
+        long other = register("b@regen.vn", "0900000002", 2, 21.0290, 105.8525);
+        // With a second account signed in, the feed must open for that account and not the first.
+        signIn(other);
+        List<Notification> shown = deliver("Cần máu A+");
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(NewsFeedActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(other, open.getLongExtra(NewsFeedActivity.EXTRA_USER_ID, -1));
+    }
+
+    @Test
+    public void eachPushIsBroadcastToTheFeedInOrder() throws Exception {
+        long me = register("me@regen.vn", "0900000000", 1, 21.0288, 105.8522);
+        signIn(me);
+        listenFor("NEW_FEED");
+        deliver("Cần máu O+ gấp");
+        deliver("Cần máu B- gấp");
+        // Only the local broadcasts are checked here; how many notifications stay shown depends
+        // on the id the receiver uses.
+        waitFor(() -> broadcasts.size() == 2);
+        assertEquals("Cần máu O+ gấp", broadcasts.get(0).getStringExtra("message"));
+        assertEquals("Cần máu B- gấp", broadcasts.get(1).getStringExtra("message"));
+    }
 }
